The fleet ship layer does not mark the selected ship on the map. Selection is only passed to the listener as a position, so every icon and label looks the same. The name layer already reads a per-feature text colour, but no feature ever sets one.

Labels are also weak as tap targets. A name feature carries only the name, so tapping a label gives back an essentially empty ship rather than the ship it belongs to.

The selected ship should stand out with a larger icon and a coloured label. Its label should not be the one hidden in label collisions. Tapping a label should resolve to the same ship as tapping its icon.

Today the layer turns each ShipDynamicInfo into two features. The icon feature is the whole ship serialised by Gson, plus "icon-image" and "icon-rotate". The name feature is a fresh JsonObject holding only "text-field" with the Chinese name. The icon layer uses a constant iconSize(iconSize). The name layer sets textColor(Expression.get("text-color")), but no name feature has a "text-color" property, so every label falls back to the layer's default colour. updateLayer then calls drawSelectSymbol, just before setVisibility, which hands the listener a LatLng built from the selected ship's lat and lon, or null. Nothing in the drawn features depends on selectShip.

Two things follow. First, the map itself carries no trace of the selection. Whatever marker the listener draws is the only cue, and MapFragment builds this layer with a null listener, so there the selection is invisible. Second, getShipFeature queries both LAYER_ID layers at a point and parses the first hit's properties into a JFleetShip. When that hit is a label, the properties are just {"text-field": "..."}. Gson produces a JFleetShip whose other fields are defaults, and it is not null. A caller that taps a ship's name therefore gets a "ship" with no usable identity or position, which is worse than getting null.

I want the selection baked into the feature properties, because createGeoJson already runs on every refresh and every data update. Each icon feature gets an "icon-size" property. It is iconSize times a selection factor for the selected ship and plain iconSize for the others, and the icon layer reads it with iconSize(Expression.get(...)). Each name feature gets a "text-color" property: a highlight colour for the selected ship and "#000000" for the rest. Black matches the default the unset expression falls back to now, so unselected labels look exactly as before. The existing textColor expression simply starts finding a value. I keep the key the same and only move it into a named constant shared by createGeoJson and updateLayer.

The alternative the code hints at is a separate source and layer just for the selected ship, next to the two that exist. That would mean a third collection in the list createGeoJson returns, a third index in updateLayer, another entry in LAYER_ID and another layer to keep in mLayers for setVisibility. It would also put a second copy of the selected ship on the map for hit tests to find. Data-driven properties on the existing features avoid all of that. The layers stay the same two, created once, and the highlight follows the data through the addOrUpdateSource calls already made on each update.

Label collisions need thought. The name layer has textAllowOverlap(false), so when labels collide some are dropped. Without a sort key, symbols earlier in the source are placed first and keep their spot. So the selected ship's name feature goes to the front of shipNameFeatures with add(0, ...), and all others are appended as now. Icons use iconAllowOverlap(true), so their order does not decide visibility and I leave it alone.

To decide which ship is selected I need a comparison between a ShipDynamicInfo and the JFleetShip in selectShip. The only members both are used with here are getLat and getLon. drawSelectSymbol already treats the selected ship's lat/lon as its identity when it tells the listener where to put a marker. A small private isSelected helper therefore returns false when selectShip is null, and otherwise compares latitude and longitude with Double.compare. That works whether the getters return double, float or boxed Double, since the same values already go into Point.fromLngLat and new LatLng. It also avoids the trap of == on boxed values. I do not guess at id or name fields on either type.

For the label problem, each name feature becomes the full Gson tree of the ship, with "text-field" and "text-color" added, instead of a bare JsonObject. I build it with a second gson.toJsonTree(ship) call rather than copying the icon object. That way the name feature does not pick up "icon-image", "icon-rotate" or "icon-size". A label hit then parses into the same JFleetShip fields as an icon hit, and getShipFeature needs no code change, only a corrected comment. The comment in createGeoJson saying name features hold only the Chinese name becomes false and has to be rewritten, as does the header sentence saying getShipFeature turns "a hit" into a ship.

Here is an example with two ships: A at lat 30.0, lon 120.0, named "A号", and B at lat 31.0, lon 121.0. refresh is called with a JFleetShip at 30.0/120.0. Today the icon collection is [A, B], both drawn at size 1.0. The name collection is [{"text-field":"A号"}, {"text-field":"B号"}], both in the default colour. Tapping A's label returns a JFleetShip with empty fields. With the new code, A's icon feature has "icon-size" 1.5 and B's has 1.0. The name collection is still [A, B], but A's entry carries "text-color" "#FF0000" and B's carries "#000000". If the selection were B, B's name feature would move to index 0. Tapping A's label now returns a JFleetShip with A's real lat/lon and other fields.

Clearing works through refresh(null). isSelected returns false for every ship, so every icon gets iconSize and every label gets black, in the original order. The listener still receives null from drawSelectSymbol as before.

One edge case I accept: the highlight follows a position, not an identity. If new data arrives where the selected ship has moved, no feature matches the stored coordinates and nothing is highlighted. The listener is in the same state, since it is still told the old coordinates. Identity-based tracking would need a key both bean types share, and that belongs in its own task. Two ships at exactly the same coordinates would both be highlighted. That is unlikely and harmless.

Callers will notice a few changes. getFeature and getShipFeature now find full ship properties on label features. The source order of name features may change when a selection exists. The icon layer's size becomes data-driven. setVisibility, LAYER_ID, getLayerIds, the constructor signature and refresh's contract stay as they are. MapFragment's null listener and MapLayerController's refresh(null), setVisibility and destroy calls keep compiling and behaving the same. One catch: icon and name layers that already exist in the style keep the properties they were created with, because both blocks only set properties when getLayerAs returns null. A layer instance created fresh in this style is set up with the new expressions on first update.

A test should check four things. After refresh with a ship matching one data entry, the icon feature for that entry carries the enlarged "icon-size" and the others carry iconSize. The matching name feature carries the highlight "text-color", sits first in the name collection, and includes the ship's serialised fields next to "text-field". After refresh(null), no feature carries the highlight colour and the name order matches the data order. Parsing a name feature's properties with Gson into JFleetShip should give the same lat/lon as parsing the icon feature.

@@ -2,9 +2,10 @@
  * Shows fleet ships on the map as rotated icons, each with a name label, and reports the selected
  * ship's position to a listener. loadSubSource registers the ship image, createGeoJson splits each
  * ship into an icon feature and a name feature, and updateLayer feeds the two collections into
- * their own sources and layers. refresh stores a selection and re-runs the update, which ends by
+ * their own sources and layers. refresh stores a selection and re-runs the update, which draws the
+ * selected ship with an enlarged icon and a coloured name that wins label collisions, and ends by
  * notifying the listener. Hit testing queries the two rendered layers, either at one point or in a
- * small box, and getShipFeature turns a hit back into a ship object.
+ * small box, and getShipFeature turns a hit on either layer back into a ship object.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -56,6 +57,23 @@
     private static final String TOP_ANCHOR = "bottom";
 
     /**
+     * Feature property keys the layers read through expressions.
+     */
+    private static final String PROPERTY_ICON_SIZE = "icon-size";
+    private static final String PROPERTY_TEXT_COLOR = "text-color";
+
+    /**
+     * Label colour of an ordinary ship, the same as the layer default, and of the selected ship.
+     */
+    private static final String TEXT_COLOR = "#000000";
+    private static final String SELECT_TEXT_COLOR = "#FF0000";
+
+    /**
+     * Factor applied to iconSize for the selected ship's icon.
+     */
+    private static final float SELECT_ICON_SCALE = 1.5f;
+
+    /**
      * Both rendered layer ids, used as the filter for rendered-feature queries.
      */
     private static final String[] LAYER_ID = new String[]{"layer_fleet_ship_id", "layer_fleet_ship_name_id"};
@@ -110,16 +128,26 @@
             Gson gson = new Gson();
             JsonElement jsonElement = gson.toJsonTree(ship);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Icon features carry the whole serialized ship plus the image name and heading that
-            // the icon layer reads through expressions.
+            boolean selected = isSelected(ship);
+            // Icon features carry the whole serialized ship plus the image name, heading and size
+            // that the icon layer reads through expressions.
             jsonObject.addProperty("icon-image", "image_fleet_ship_id");
             jsonObject.addProperty("icon-rotate", ship.getDirection());
+            jsonObject.addProperty(PROPERTY_ICON_SIZE, selected ? iconSize * SELECT_ICON_SCALE : iconSize);
             shipFeatures.add(Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), jsonObject));
-            JsonObject nameObject = new JsonObject();
-            // Name features hold only the Chinese name, so a hit on the name layer carries just
-            // "text-field" and no ship fields.
+            // Name features carry the same serialized ship fields as the icon, plus the Chinese
+            // name and label colour, so a hit on a label parses into the same ship as its icon.
+            JsonObject nameObject = gson.toJsonTree(ship).getAsJsonObject();
             nameObject.addProperty("text-field", ship.getShipNameCn());
-            shipNameFeatures.add(Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), nameObject));
+            nameObject.addProperty(PROPERTY_TEXT_COLOR, selected ? SELECT_TEXT_COLOR : TEXT_COLOR);
+            Feature nameFeature = Feature.fromGeometry(Point.fromLngLat(ship.getLon(), ship.getLat()), nameObject);
+            if (selected) {
+                // Labels earlier in the source are placed first, so the selected name is kept when
+                // labels collide.
+                shipNameFeatures.add(0, nameFeature);
+            } else {
+                shipNameFeatures.add(nameFeature);
+            }
         }
         List<FeatureCollection> featureCollections = new ArrayList<>();
         FeatureCollection shipFeatureCollection = FeatureCollection.fromFeatures(shipFeatures);
@@ -154,7 +182,7 @@
                             iconAllowOverlap(true),
                             iconImage(Expression.get("icon-image")),
                             iconRotate(Expression.get("icon-rotate")),
-                            iconSize(iconSize)
+                            iconSize(Expression.get(PROPERTY_ICON_SIZE))
                     );
                     shipLayer.setMinZoom(0f);
                     shipLayer.setMaxZoom(20f);
@@ -186,7 +214,7 @@
                             textAllowOverlap(false),
                             textAnchor(TOP_ANCHOR)
                     );
-                    shipLayer.setProperties(textColor(Expression.get("text-color")));
+                    shipLayer.setProperties(textColor(Expression.get(PROPERTY_TEXT_COLOR)));
                     shipLayer.setMinZoom(0f);
                     shipLayer.setMaxZoom(20f);
                     // Inserted directly above STANDARD_SHIP after the icon layer, so on first
@@ -205,12 +233,24 @@
     }
 
     /**
-     * A null selection clears it. update(dataList) redraws the current data and then reports the
-     * new selection.
+     * A null selection clears it. update(dataList) redraws the current data with the new
+     * selection highlighted and then reports the new selection.
      */
     public void refresh(JFleetShip selectShip) {
         this.selectShip = selectShip;
         update(dataList);
+    }
+
+    /**
+     * A ship counts as selected when it stands at the selected ship's position, the same position
+     * drawSelectSymbol reports to the listener. Without a selection no ship is selected.
+     */
+    private boolean isSelected(ShipDynamicInfo ship) {
+        if (selectShip == null) {
+            return false;
+        }
+        return Double.compare(ship.getLat(), selectShip.getLat()) == 0
+                && Double.compare(ship.getLon(), selectShip.getLon()) == 0;
     }
 
     /**
@@ -240,8 +280,9 @@
 
     /**
      * Queries the exact screen point in both layers, takes the first hit, and parses its
-     * properties JSON into a ship. A missing map or point, no hit, or unparseable properties all
-     * give null.
+     * properties JSON into a ship. Icon and name features carry the same ship fields, so a hit on
+     * a label gives the same ship as a hit on its icon. A missing map or point, no hit, or
+     * unparseable properties all give null.
      */
     public JFleetShip getShipFeature(LatLng latLng) {
         if (mMap == null || latLng == null) {
